In hands longer than two cards, such as Omaha's four, only the first two cards lean; the third and fourth stand upright beside them, so the hand looks like a tilted pair with two stray cards. Longer hands should spread as one even fan, whether the tilt is animated or set at once, with the second card's lean adjusted to fit. Two-card hands must look exactly as they do now.

The tilt of the hole cards is written for a pair. updateSprite creates two rotate tweens, one for cards[0] and one for cards[1], and stops there. arrangeCards sets the rotation of the same two cards, and its loop from index 2 upwards only sets a position. centerCardPivots likewise gives an origin at the card's centre to the first two alone. So a longer hand gets its extra cards placed in the row but never turned, and cardOffset would not help as it stands, because it answers 0 for any index it does not know.

With four cards at seat 0 the targets today are 6 and -8 for the first two, and nothing at all for the other two. The simplest extension would be to give every further card a fixed value, but repeating 6 and -8 makes a zigzag, and carrying on in the same step of -14 would put the fourth card at -36, far too steep. I prefer to treat the pair's two values as the ends of the fan: the first card takes cardOffset(0), the last takes cardOffset(1), and the cards between them are spaced evenly. Four cards at seat 0 then lean 6, about 1.33, about -3.33 and -8. For the local hand at seat 2, where the second value is -6, they lean 6, 2, -2 and -6.

This keeps the seat table in cardOffset as the only source of angles, and the overall spread of a hand does not grow with its length. It does mean that the second card of a longer hand moves from -8 to about 1.33, which is intended, since otherwise the fan would double back on itself. The comment on cardOffset has to say that its values describe a pair, because for longer hands index 1 now stands for the far end.

For two cards the formula divides by 1, so card 0 gets 6 and card 1 gets 6 + (-14), exactly -8, the same float as before. A seat without values yields 0 at both ends and therefore 0 throughout. The array needs at least two slots for the division to be safe, and both methods already index cards[1], so that holds wherever the tilt is asked for. Cards from index 2 are already used without a null check in arrangeCards, so the tilt relies on the same filled slots. The pivots must cover every card as well, or the extra ones would probably turn about a corner and drift out of the row.

Both paths need the same angles: DealCardsRunnable calls retiltCards, which probably ends in the tween, while CheckCardsRunnable calls arrangeCards directly. A test should pin 6 and -8 for a pair at seat 0, the four values above for a four-card hand, the local variant at seat 2, and that the rotations set by arrangeCards equal the targets the tweens in updateSprite are given.

@@ -229,7 +229,7 @@
 
 	private float cardOffset (final int c) {		
 
-		// Tilt target for card c: card 0 gets 6, card 1 gets -8, except -6 for the local hand at
+		// Tilt target for card c of a pair: card 0 gets 6, card 1 gets -8, except -6 for the local hand at
 		// seat 2; unknown seats or indexes give 0.
 		switch (hand.getSeatPosition()) {
 			
@@ -270,7 +270,7 @@
 	
 	public void updateSprite (final float delta) {
 		
-		// Both slots must be filled, since both cards are tilted below.
+		// Both slots must be filled, since every card of the hand is tilted below.
 		if (!(hasCards())) 
 			return ;
 		
@@ -285,17 +285,25 @@
 				setCardsFaceUp(false);
 		}
 		
-		final RotateTween c1 = TweenFactory.rotateTo (cardOffset(0), delta);
-		final RotateTween c2 = TweenFactory.rotateTo (cardOffset(1), delta);
-		cards[0].addAction(c1);
-		cards[1].addAction(c2);
-		
+		for (int c = 0; c < cards.length; c++)
+			cards[c].addAction(TweenFactory.rotateTo (fanTilt(c), delta));
+		
+	}
+	
+	/**
+	 * Tilt of card c within the whole hand. The first and last card take the two tilts of a pair
+	 * and the cards between them are spaced evenly, e.g. 6, 1.33, -3.33 and -8 for four cards.
+	 */
+	private float fanTilt (final int c) {
+		final float first = cardOffset(0);
+		final float last = cardOffset(1);
+		return first + (last - first) * c / (cards.length - 1);
 	}
 	
 	private void centerCardPivots () {
 				
-		cards[0].setOrigin(cards[0].getWidth() / 2f, cards[0].getHeight() / 2f);		
-		cards[1].setOrigin(cards[1].getWidth() / 2f, cards[1].getHeight() / 2f);
+		for (final Card crd : cards)
+			crd.setOrigin(crd.getWidth() / 2f, crd.getHeight() / 2f);
 			
 	}
 	
@@ -440,11 +448,12 @@
 		PointF pointTwo = computeCardPosition (1, true);		
 		cards[0].setPosition(pointOne.x, pointOne.y);		
 		cards[1].setPosition(pointTwo.x, pointTwo.y);	
-		cards[1].setRotation(cardOffset(1));
-		cards[0].setRotation(cardOffset(0));
+		cards[1].setRotation(fanTilt(1));
+		cards[0].setRotation(fanTilt(0));
 		for (int c = 2; c < cards.length; c++) {
 			final PointF point = computeCardPosition(c, true);
 			cards[c].setPosition(point.x, point.y);
+			cards[c].setRotation(fanTilt(c));
 		}
 	}
 
